In inspection search results, the change-audit tag can show the wrong thing. When a task's status has no text colour of its own, the tag keeps whatever colour the recycled row last had, so the same task can look different depending on scrolling. A task that has no audit wording at all still gets a visible tag with nothing in it. The tag should look the same for a given task every time, falling back to the layout's own text colour, and should stay hidden when it has no wording. Everything else in the row should stay unchanged.

The change-audit tag is bound inside convert, and its visibility, wording, text colour and background each follow their own rule. Visibility depends only on whether changeAuditStatus equals ChangeAuditStatus.NOT_PROMOTED.value. The wording is copied from changeAuditStatusDesc whatever it holds. The background is always assigned, either a rounded drawable or null. The text colour is the odd one out: setTextColor runs only when mMapChangeAuditColors has an entry for the status and that entry has an argbTv.

That last rule goes wrong because row views are reused. A colour set on the tag's TextView stays there until something sets another, and the present lines do nothing when the lookup comes back empty. The comment beside them even says the view's current colour is left unchanged. On a freshly inflated row that is the layout's colour, but on a recycled row it is the colour of whichever task was bound there before. The background does not suffer from this, since it is reset to null when there is no argbRound.

Take a row whose first task has a status with an argbTv of 0xFFFF0000, and which is then reused for a task described as "In review" whose status has no entry. Today the second task's tag is shown with red text and no background, while the same task on a fresh row gets the layout colour. With the new code both cases give the layout colour. Whether the map really lacks any status the server sends still has to be checked, but the code already allows for a missing entry and a missing argbTv, so it should handle them consistently.

The second fault is visibility. Take a task with a null changeAuditStatus and a null changeAuditStatusDesc. Null does not equal NOT_PROMOTED.value, so the tag is set to VISIBLE, its text becomes empty and, assuming the map has no entry for null, its background is null. The result is an invisible tag that probably still takes up its padding and margins in the row. If a known status arrives with an empty description, the user gets a coloured blank pill instead. In the new code both cases end in GONE.

I base the hiding on the wording and not on the status being null. A null status with a description still has something to tell the user, and it is shown today, so it should remain shown. NOT_PROMOTED keeps hiding the tag whatever its description says. I also don't want to put "-" in the tag as a placeholder: in a small pill that would look like a status in its own right, and the existing NOT_PROMOTED rule already treats hiding as the way to say there is nothing to report.

For the fallback colour I need the value the layout gives, and the only place to get it without inventing a constant is the TextView itself, before this class first changes it. So the provider keeps a nullable ColorStateList that is filled from textColors the first time a tag is about to be shown. Until then no setTextColor has run on any of these views from here, so the value read is the inflated one. All rows come from the same layout, so one value serves them all. I keep the ColorStateList and not just currentTextColor so that any state-dependent colours in the layout survive. A hard-coded default would be simpler, but it would drift from the layout the next time someone restyles it.

Hiding the tag is a natural early exit, yet convert still has to bind the divider, the blocking time and the overdue icon afterwards, so returning from the middle of it is not an option. I therefore move the tag into its own private function, which convert calls at the same point. Skipping the wording and colours for a hidden tag is safe, because every path that makes the tag visible also sets its text, text colour and background, so nothing left over from an earlier task can show up later. Doing the map lookup once also removes the shadowed changeAuditStatusData name.

The search adapter registers this provider by calling its constructor with no arguments, and that keeps working since the new state is a private property with an initial null. The header comment needs to mention the fallback colour and the hidden tag, and the comment saying that a null status still shows the tag has to go, because it no longer holds for a task without wording.

A test should bind one holder twice: first with a status that has an argbTv, then with a described status that has none, and expect the layout colour the second time. It should also bind the unmapped status first and the mapped one after, to show that the mapped colour still wins. For visibility it should cover NOT_PROMOTED with a description, a null status with and without a description, and a hidden tag reused for a described task, which must come back visible with its own text and colours.

@@ -2,11 +2,13 @@
  * Binds one inspection-task search result into the task item layout when the entry's view type
  * equals BusinessSourceType.INSPECT.type. convert reads TaskItemData and fills the text fields,
  * replacing a null or empty value with "-". It shows a change-audit tag whose text colour and
- * filled background come from mMapChangeAuditColors, keyed by changeAuditStatus. The blocking-time
- * row and the overdue icon are shown or hidden from their own fields.
+ * filled background come from mMapChangeAuditColors, keyed by changeAuditStatus. A status without a
+ * text colour there gets the layout's own colour, and a tag without wording is hidden. The
+ * blocking-time row and the overdue icon are shown or hidden from their own fields.
  */
 package com.rendazo.android.saas.business.data
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -18,6 +20,9 @@
 import me.rosuh.filepicker.utils.getDp
 
 class InspectSearchAdapter : BaseItemProvider<BusinessSearchMultiEntity<BaseBusinessSearchData>>() {
+
+    // Text colours the layout gives the change-audit tag, read before the first tag is coloured.
+    private var defaultAuditTextColors: ColorStateList? = null
 
     override val itemViewType: Int get() = BusinessSourceType.INSPECT.type
 
@@ -42,28 +47,7 @@
         helper.setText(R.id.distance_value_tv,data.distance)
         val statusTv = helper.getView<TextView>(R.id.status_tv)
         statusTv.text = data.surveyStatusDesc
-        val changAuditTv = helper.getView<TextView>(R.id.change_audit_tv)
-        // The tag is hidden only when the status equals NOT_PROMOTED.value, so a null status still
-        // shows it.
-        changAuditTv.visibility =
-            if (data.changeAuditStatus == ChangeAuditStatus.NOT_PROMOTED.value) View.GONE
-            else View.VISIBLE
-        val changeAuditStatusData = mMapChangeAuditColors[data.changeAuditStatus]
-        changAuditTv.text = data.changeAuditStatusDesc
-        // The text colour is set only when both a map entry and its argbTv exist; otherwise the
-        // view's current colour is left unchanged.
-        mMapChangeAuditColors[data.changeAuditStatus]?.let { changeAuditStatusData ->
-            changeAuditStatusData.argbTv?.let {
-                // toInt() turns the stored colour value into the Int that setTextColor needs.
-                changAuditTv.setTextColor(it.toInt())
-            }
-        }
-        // 设置背景
-        val solidColor = changeAuditStatusData?.argbRound?.let {
-            DrawableCreator.Builder().setCornersRadius(2.getDp())
-                .setSolidColor(it.toInt()).build()
-        }
-        changAuditTv.background = solidColor
+        bindChangeAuditTag(helper, data)
         val lineTv = helper.getView<View>(R.id.line_tv)
         // A single check controls both the divider and the blocking-time view. The "-" text is
         // written only while both are hidden.
@@ -79,4 +63,33 @@
         // null and every other value.
         helper.setGone(R.id.overdue_img,data.overdueStatus != 2)
     }
+
+    private fun bindChangeAuditTag(helper: BaseViewHolder, data: TaskItemData) {
+        val changAuditTv = helper.getView<TextView>(R.id.change_audit_tv)
+        // A tag without wording has nothing to tell, so it is hidden just like NOT_PROMOTED.
+        if (data.changeAuditStatus == ChangeAuditStatus.NOT_PROMOTED.value ||
+            data.changeAuditStatusDesc.isNullOrEmpty()
+        ) {
+            changAuditTv.visibility = View.GONE
+            return
+        }
+        changAuditTv.visibility = View.VISIBLE
+        changAuditTv.text = data.changeAuditStatusDesc
+        val defaultTextColors = defaultAuditTextColors
+            ?: changAuditTv.textColors.also { defaultAuditTextColors = it }
+        val changeAuditStatusData = mMapChangeAuditColors[data.changeAuditStatus]
+        // The view may be recycled, so the text colour is set on every bind.
+        val textColor = changeAuditStatusData?.argbTv
+        if (textColor == null) {
+            changAuditTv.setTextColor(defaultTextColors)
+        } else {
+            // toInt() turns the stored colour value into the Int that setTextColor needs.
+            changAuditTv.setTextColor(textColor.toInt())
+        }
+        // 设置背景
+        changAuditTv.background = changeAuditStatusData?.argbRound?.let {
+            DrawableCreator.Builder().setCornersRadius(2.getDp())
+                .setSolidColor(it.toInt()).build()
+        }
+    }
 }
